Each kind of callback here is picked with a bare number, and the caller has to know which target type goes with which number. Nothing checks the pairing. A wrong pair, such as passing a result mapper with kind 1, compiles and only fails with a ClassCastException once the callback fires, often far from where it was built. I want named kinds and a typed way to build each kind of callback, so that a wrong target is rejected when the code is compiled. Callers that pass numbers today must keep their current behaviour.

Today every switching method branches on the bare int `kind` and casts `target` to the type that branch expects. In `b`, kind 0 and the default cast to `ResultMapper`, kind 1 casts to `CloseAndReportFunction` and kind 2 casts to `IdentifiedLanguageCallback`. In `a`, kinds 8 to 13 and 15 to 17 each cast to a different type. In `accept`, kind 4 casts to `Q0.h_2`. The int constructor takes `Object target`, so none of these pairings is enforced anywhere. A mistake shows up only as a ClassCastException when the callback fires, which for task listeners is on some later thread and far from the construction site. The class header already says this plainly, and it is the weakness I want to remove.

Two things are wanted. The first is names for the kind values, so that `case 16:` and `new DispatchCallback(16, …)` stop being magic numbers. The second is a typed way to build each kind of callback, where the parameter type is exactly the type the branch casts to. With that, pairing a `ResultMapper` with the close-and-report kind simply does not compile.

I considered checking the pairing in the int constructor and throwing early, but that does not fit how the class is used. Several methods (`H`, `d`, `e`, `f`) ignore `kind` completely. Callers build a view matcher as `new DispatchCallback(0, new Class[] {…})` and a seek mapper as `new DispatchCallback(0, new t0.t_2(…))`. Kind 0 is also the `ResultMapper` kind in `b`. A constructor check keyed on kind would reject those perfectly valid objects. A kind only tells which target type is right when you also know which method will fire, and the constructor cannot know that. A static factory per use can, because its name states the use.

For the constants I keep every existing value: 0, 1, 2, 4, 8 to 13, 15, 16, 17 and 20. Existing callers that pass numbers therefore land in exactly the same branch. I replace the literals in the case labels and in the fixed-kind constructors with these constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels, so the switches behave identically.

For the branches that are reached by default, I name kind 18. The 18-fixing constructor's own comment already states that no switching method has a case for it, and the switches confirm this. Cases exist only for 0, 1, 2, 4, 8 to 13, 15 to 17 and 20. So 18 reaches the default of `a`, `accept`, `b` and `c`. I use that one constant wherever a factory needs a default branch: collecting raw timings into an `ImmutableList.Builder` in `accept`, routing through `t0.b_2.g` in `c`, and the methods that ignore kind. I leave kind 14 alone. It reaches the default of every switching method, just as 18 does, so it needs no factory of its own.

The factories are one per branch, each taking the exact cast type. `mapResult`, `closeAndReport` and `identifiedLanguage` feed `b`. `encodeSamples` and `collectTimings` feed `accept`. The `receiver…` factories feed kinds 8 to 13, and the `state…` factories feed kinds 15 to 17. `bufferViaF` and `bufferViaG` feed `c`. `viewMatcher`, `trackEntries` and `seekMapper` cover `d`, `e` and `f`. I name them after the branch's effect or after the member they call, without guessing what those members mean.

`receiverJ` and `receiverJFromSource` both end in `K_2.j`. They are still different branches: kind 8 passes the `C_2` itself, while kind 11 passes `source.a.R_3` taken from a `y_2`. So each gets its own factory with its own parameter type.

`H` needs care. Its `target` must itself be a `DispatchCallback` whose own `target` is the `A_2` responder. The factory for it takes the `A_2` and builds that nesting itself, wrapping the responder in an inner callback and passing that as the outer target. Both use the default kind, since `H` never reads `kind`. This removes the easiest mistake there, which is passing the `A_2` directly as the outer target and failing the first cast.

`viewMatcher` takes `Class...`, so a caller can write `viewMatcher(TextView.class)`. The varargs array is exactly the `Class[]` that `d` casts to. I keep the array reference rather than copying it, matching what the int constructor does today.

One limit needs stating honestly. A factory guarantees the cast only in the method the callback is meant for. A callback from `mapResult` handed to `accept` would still fail the default branch's cast to `ImmutableList.Builder`, just as today. The comment above the factories says the guarantee holds "for the method each callback is meant for" for that reason, and I leave the class header's description of the int constructor unchanged, because it stays true.

Nothing callers get today changes. `kind` and `target` remain public final fields with the same values. The int constructor, the `W.a_2` constructors and their fixed values 18 and 17 are unchanged, with only the literals spelled as constants. All branches keep the same bodies, exceptions and log text. Existing uses are `new DispatchCallback(3, resultMapper)` in `b`, where 3 reaches the default and the same `ResultMapper` cast, and `new DispatchCallback(7, reader).c(…)`, where 7 reaches `t0.b_2.g`. Both behave exactly as before. Call sites that use 0, 1 and 2 with the matching types can move to the factories later, without any change in behaviour.

Two examples. Today `new DispatchCallback(1, new ResultMapper(0, result))` compiles, and when the task succeeds `b` reaches case 1, casts a `ResultMapper` to `CloseAndReportFunction` and throws. With the factories, `closeAndReport(new ResultMapper(0, result))` fails to compile, and `mapResult(new ResultMapper(0, result))` builds kind 0, whose `b` calls `handler.invoke(result)` as the current kind-0 path does. Second, `stateCounts(counts)` builds kind 16. Firing `a` with a `W.i_2` whose `y` is 3 and a `counts.g` of 2 leaves `y` at 5, the same accumulation the literal 16 produces now.

Tests should pin each constant to its present number, because callers still pass raw values and those must stay in their branches. They should also check that each factory produces the expected `kind` and `target`, that `bufferViaF` routes to `t0.b_2.f` while `bufferViaG` routes to `g`, and that the `H` factory's reply sets the flag on the responder for `{"handled": true}` and clears it for `null`.

@@ -35,6 +35,39 @@
 public final class DispatchCallback implements d2.e_2, R.g_2, R.l, w_2, e3.c, o0.n_2, p3.d_2, t0.h_2 {
     public final int kind;
     public final Object target;
+
+    // Kind values tested by the switching methods. The numbers stay as they were, so callers that
+    // still pass them directly reach the same branch.
+    /** b hands the result to a ResultMapper target. */
+    public static final int KIND_MAP_RESULT = 0;
+    /** b hands the result to a CloseAndReportFunction target. */
+    public static final int KIND_CLOSE_AND_REPORT = 1;
+    /** b hands the result to an IdentifiedLanguageCallback target. */
+    public static final int KIND_IDENTIFIED_LANGUAGE = 2;
+    /** accept encodes the timing into a sample stored on a Q0.h_2 target. */
+    public static final int KIND_ENCODE_SAMPLE = 4;
+    /** a passes a C_2 target to K_2.j. */
+    public static final int KIND_RECEIVER_J = 8;
+    /** a passes an O.d_2 target to K_2.E. */
+    public static final int KIND_RECEIVER_E = 9;
+    /** a passes a Q.c target to K_2.C. */
+    public static final int KIND_RECEIVER_C = 10;
+    /** a passes source.a.R_3 of a y_2 target to K_2.j. */
+    public static final int KIND_RECEIVER_J_FROM_SOURCE = 11;
+    /** a passes an E_2 target to K_2.v. */
+    public static final int KIND_RECEIVER_V = 12;
+    /** a passes a List target to K_2.m. */
+    public static final int KIND_RECEIVER_M = 13;
+    /** a stores an H_2 target in W.i_2.o. */
+    public static final int KIND_STATE_O = 15;
+    /** a adds the g and e counts of a V.c target to W.i_2.y and W.i_2.z. */
+    public static final int KIND_STATE_COUNTS = 16;
+    /** a stores the a field of an i0.g_2 target in W.i_2.w. */
+    public static final int KIND_STATE_W = 17;
+    /** No switching method has a case for this kind, so each takes its default branch. */
+    public static final int KIND_DEFAULT = 18;
+    /** c routes to t0.b_2.f instead of t0.b_2.g. */
+    public static final int KIND_BUFFER_F = 20;
 
     public DispatchCallback(
             int kind,
@@ -67,25 +100,25 @@
         // Kinds 8 to 13 pass target to a method on a K_2 listener. Kinds 15 to 17 write into
         // fields of a W.i_2 listener. Kind 14, 18 and any other value reach the default.
         switch (this.kind) {
-            case 8: {
+            case KIND_RECEIVER_J: {
                 C_2 value = (C_2) this.target;
                 K_2 receiver = (K_2) listener;
                 receiver.j(value);
                 return;
             }
-            case 9: {
+            case KIND_RECEIVER_E: {
                 O.d_2 value = (O.d_2) this.target;
                 K_2 receiver = (K_2) listener;
                 receiver.E(value);
                 return;
             }
-            case 10: {
+            case KIND_RECEIVER_C: {
                 Q.c value = (Q.c) this.target;
                 K_2 receiver = (K_2) listener;
                 receiver.C(value);
                 return;
             }
-            case 11: {
+            case KIND_RECEIVER_J_FROM_SOURCE: {
                 y_2 source = (y_2) this.target;
                 K_2 receiver = (K_2) listener;
                 // Unlike its neighbours, kind 11 passes a field reached through the source, not
@@ -93,25 +126,25 @@
                 receiver.j(source.a.R_3);
                 return;
             }
-            case 12: {
+            case KIND_RECEIVER_V: {
                 E_2 value = (E_2) this.target;
                 K_2 receiver = (K_2) listener;
                 receiver.v(value);
                 return;
             }
-            case 13: {
+            case KIND_RECEIVER_M: {
                 List items = (List) this.target;
                 K_2 receiver = (K_2) listener;
                 receiver.m(items);
                 return;
             }
-            case 15: {
+            case KIND_STATE_O: {
                 H_2 value = (H_2) this.target;
                 W.i_2 state = (W.i_2) listener;
                 state.o = value;
                 return;
             }
-            case 16: {
+            case KIND_STATE_COUNTS: {
                 V.c counts = (V.c) this.target;
                 W.i_2 state = (W.i_2) listener;
                 // Counts add to running totals rather than replacing them: state.y at 3 with
@@ -120,7 +153,7 @@
                 state.z += counts.e;
                 return;
             }
-            case 17: {
+            case KIND_STATE_W: {
                 i0.g_2 data = (i0.g_2) this.target;
                 W.i_2 state = (W.i_2) listener;
                 state.w = data.a;
@@ -135,7 +168,7 @@
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 4: {
+            case KIND_ENCODE_SAMPLE: {
                 Q0.h_2 owner = (Q0.h_2) this.target;
                 Q0.a_2 timing = (Q0.a_2) arg;
                 long time = timing.b;
@@ -172,17 +205,17 @@
     @Override
     public final void b(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_RESULT: {
                 ResultMapper handler = (ResultMapper) this.target;
                 handler.invoke(result);
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_AND_REPORT: {
                 CloseAndReportFunction function = (CloseAndReportFunction) this.target;
                 function.invoke(result);
                 return;
             }
-            case 2: {
+            case KIND_IDENTIFIED_LANGUAGE: {
                 IdentifiedLanguageCallback handler = (IdentifiedLanguageCallback) this.target;
                 handler.invoke(result);
                 return;
@@ -200,7 +233,7 @@
         // Kind 20 routes to t0.b_2.f; every other kind uses t0.b_2.g. Both get the same time,
         // buffer and the c field of the D_2 target.
         switch (this.kind) {
-            case 20:
+            case KIND_BUFFER_F:
                 t0.b_2.f(time, buffer, ((D_2) this.target).c);
                 return;
             default:
@@ -253,12 +286,103 @@
      * value is dropped.
      */
     public DispatchCallback(W.a_2 event, Object target, long value) {
-        this.kind = 18;
+        this.kind = KIND_DEFAULT;
         this.target = target;
     }
 
     public DispatchCallback(W.a_2 event, l0.t_2 loadInfo, i0.g_2 target, IOException error, boolean canceled) {
-        this.kind = 17;
+        this.kind = KIND_STATE_W;
         this.target = target;
     }
+
+    /*
+     * Factories that pair each kind with the one target type its branch casts to, so a wrong
+     * target is a compile error instead of a ClassCastException when the callback fires. The
+     * guarantee holds for the method each callback is meant for.
+     */
+
+    public static DispatchCallback mapResult(ResultMapper handler) {
+        return new DispatchCallback(KIND_MAP_RESULT, handler);
+    }
+
+    public static DispatchCallback closeAndReport(CloseAndReportFunction function) {
+        return new DispatchCallback(KIND_CLOSE_AND_REPORT, function);
+    }
+
+    public static DispatchCallback identifiedLanguage(IdentifiedLanguageCallback handler) {
+        return new DispatchCallback(KIND_IDENTIFIED_LANGUAGE, handler);
+    }
+
+    public static DispatchCallback encodeSamples(Q0.h_2 owner) {
+        return new DispatchCallback(KIND_ENCODE_SAMPLE, owner);
+    }
+
+    /** For accept: appends each raw timing to the builder. */
+    public static DispatchCallback collectTimings(ImmutableList.Builder builder) {
+        return new DispatchCallback(KIND_DEFAULT, builder);
+    }
+
+    public static DispatchCallback receiverJ(C_2 value) {
+        return new DispatchCallback(KIND_RECEIVER_J, value);
+    }
+
+    public static DispatchCallback receiverE(O.d_2 value) {
+        return new DispatchCallback(KIND_RECEIVER_E, value);
+    }
+
+    public static DispatchCallback receiverC(Q.c value) {
+        return new DispatchCallback(KIND_RECEIVER_C, value);
+    }
+
+    public static DispatchCallback receiverJFromSource(y_2 source) {
+        return new DispatchCallback(KIND_RECEIVER_J_FROM_SOURCE, source);
+    }
+
+    public static DispatchCallback receiverV(E_2 value) {
+        return new DispatchCallback(KIND_RECEIVER_V, value);
+    }
+
+    public static DispatchCallback receiverM(List items) {
+        return new DispatchCallback(KIND_RECEIVER_M, items);
+    }
+
+    public static DispatchCallback stateO(H_2 value) {
+        return new DispatchCallback(KIND_STATE_O, value);
+    }
+
+    public static DispatchCallback stateCounts(V.c counts) {
+        return new DispatchCallback(KIND_STATE_COUNTS, counts);
+    }
+
+    public static DispatchCallback stateW(i0.g_2 data) {
+        return new DispatchCallback(KIND_STATE_W, data);
+    }
+
+    public static DispatchCallback bufferViaF(D_2 source) {
+        return new DispatchCallback(KIND_BUFFER_F, source);
+    }
+
+    public static DispatchCallback bufferViaG(D_2 source) {
+        return new DispatchCallback(KIND_DEFAULT, source);
+    }
+
+    /** For H: wraps the responder in the inner callback that H expects as its target. */
+    public static DispatchCallback keyEventReply(A_2 responder) {
+        return new DispatchCallback(KIND_DEFAULT, new DispatchCallback(KIND_DEFAULT, responder));
+    }
+
+    /** For d: matches a view that is an instance of any of the given classes. */
+    public static DispatchCallback viewMatcher(Class... types) {
+        return new DispatchCallback(KIND_DEFAULT, types);
+    }
+
+    /** For e. */
+    public static DispatchCallback trackEntries(o0.k_2 parameters) {
+        return new DispatchCallback(KIND_DEFAULT, parameters);
+    }
+
+    /** For f. */
+    public static DispatchCallback seekMapper(t0.t_2 metadata) {
+        return new DispatchCallback(KIND_DEFAULT, metadata);
+    }
 }
